Playing a voice memo while wearing wired headphones and then pulling the plug does not stop it. Playback carries straight on through the phone's loudspeaker, so a private recording suddenly plays out loud. The fragment already stops playback when it is paused and takes audio focus when playing, but it ignores the platform's "audio becoming noisy" signal. A memo that is actually playing should stop as soon as the output becomes noisy, while the fragment is on screen. A paused memo should stay paused. Hosts that want the old behaviour should be able to turn this off.

Today the fragment has two hooks into audio behaviour. It holds an AudioManager and a focus listener, and the state listener uses them to request focus when playback starts and to abandon it on stop. The second hook is onPause, which stops the service when its state is STATE_PLAY or STATE_PLAY_PAUSE. Nothing reacts to the audio route changing. When a wired headset is unplugged, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the system expects a media player to pause or stop on it. Without a receiver for that broadcast, the service's player keeps going and the sound moves to the speaker.

Here is the concrete case. A memo is playing, so service.getState() returns PlaybackState.STATE_PLAY, and the user unplugs the headset. The fragment is not told, so the state stays STATE_PLAY and the audio is now audible to the whole room. With the new code, the broadcast reaches a receiver that the fragment registered in onResume. That receiver sees STATE_PLAY and calls service.stop(). As the comment in onPause says, stopping runs through the state listener's STOP branch, which in this program probably calls hideControls and abandons audio focus. So the screen ends up exactly as it does after any ordinary stop.

The second case is a paused memo. The state is STATE_PLAY_PAUSE, and today an unplug changes nothing. The new receiver also changes nothing here. A paused memo makes no sound, so stopping it would only throw away the user's position for no benefit. For that reason the receiver checks for STATE_PLAY alone and does not reuse the play-or-paused condition from onPause. The two places answer different questions. onPause asks whether anything is still holding playback when the fragment leaves the screen. The noisy receiver asks whether anything is producing sound right now.

Where the receiver lives is the main design choice. One option is to register it inside the state listener whenever playback starts and unregister it on stop, the same way audio focus is handled. That logic is in another class, and this change is meant to stay within the fragment. The fragment's own lifecycle also fits well. Playback can only be running while the fragment is resumed, because onPause stops anything playing or paused. So registering in onResume and unregistering in onPause covers every moment a memo can be audible, and needs no coordination with the state listener.

The order inside onPause matters a little. I unregister first and then run the existing stop logic. When the receiver is gone before stop() is called, a noisy broadcast that arrives mid-teardown cannot trigger a second stop on a service that is already stopping. The broadcast is delivered on the main thread, as onPause is, so this ordering is only for tidiness and is not a race fix. It still reads more clearly.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registration is also conditional, because the option can be off. So I keep a noisyReceiverRegistered flag. The register helper returns early when the option is off or the receiver is already registered. The unregister helper returns early when nothing is registered. With both helpers safe to call more than once, onResume, onPause and the setter can all use them without tracking each other's state.

The option is a boolean, stopOnNoisy, and it defaults to true, because stopping on unplug is the behaviour users expect from a media player. It is exposed through setStopOnNoisy and isStopOnNoisy, next to setCallback, which is already how the host activity configures this fragment. If the setter is called while the fragment is resumed, it registers or unregisters immediately, so the change takes effect at once. Otherwise it only records the value, and the next onResume applies it. Fragment.isResumed() distinguishes the two cases, and it is available on the android.app.Fragment the class already extends.

I considered checking stopOnNoisy inside onReceive instead of tying it to registration. That would be simpler, but it would leave a receiver registered for no purpose whenever the option is off. Keeping the flag and the registration in step is only slightly more code and avoids that.

ACTION_AUDIO_BECOMING_NOISY is not a sticky broadcast, so registering in onResume does not replay an old unplug event. A fragment that resumes after the headset came out earlier will not stop a memo the user has just started through the speaker on purpose. That matters because onResume runs on every return to the screen.

The receiver also checks that the intent action really is ACTION_AUDIO_BECOMING_NOISY before acting. The IntentFilter already limits delivery to that action, so the check is defensive. It keeps the receiver correct if someone later widens the filter. It also guards service against null, for the same reason onPause does. service is only filled in by the service connection, and a broadcast could in principle arrive before the bind completes. In that case there is nothing to stop, and the receiver simply returns.

The receiver is a private inner class instead of another top-level Fragment*Listener class. It needs only the service field and the PlaybackState constants, and no other class has reason to create one. The existing four listeners are separate classes because they are handed to other objects, such as the service, the list panel and the AudioManager. This receiver is handed only to registerReceiver and unregisterReceiver on the activity. I create it once as a final field, like the other listeners, so that registering and unregistering always refer to the same instance.

Some code has to change beyond the new members. I need imports for BroadcastReceiver, Context and IntentFilter. onResume, which today only calls super, now registers. onPause gains the unregister call before its existing stop. The class header comment describes the fragment's duties, so it gets a sentence about the noisy handling and the way to turn it off. The comment in onPause about giving up focus stays true, and onDestroyView needs nothing, because onPause always runs before it and has already unregistered.

Callers see no change in anything they use today. ViewerActivity still constructs the fragment, sets the callback and calls hidePlayer. The listener classes still read the same package-private fields. stripExtension, getService, getVoiceList and getPlaybackListener are unchanged. The only behaviour a host will notice is the new default, where an unplug stops a playing memo. Anyone who wants the old behaviour calls setStopOnNoisy(false).

A test should check several things. With the fragment resumed and the service in STATE_PLAY, delivering an ACTION_AUDIO_BECOMING_NOISY intent leads to exactly one stop() call. In STATE_PLAY_PAUSE or STATE_STOP it leads to none. After setStopOnNoisy(false) on a resumed fragment, the broadcast has no effect, and setting it back to true restores the effect without a pause and resume. Calling setStopOnNoisy while the fragment is paused must not register anything. Pausing must leave nothing registered, and pausing twice in a row must not throw.

@@ -4,11 +4,17 @@
  * null until FragmentServiceConnection fills it in, so showPlayer, onPause and onDestroyView check
  * it first. The four listener objects read this fragment's package-private fields, and
  * hideControls and showPlayer switch between a list-only layout and a list-plus-player layout.
+ * While the fragment is resumed it also listens for the audio output becoming noisy, such as a
+ * wired headset being unplugged, and stops a memo that is playing so it does not carry on through
+ * the loudspeaker. setStopOnNoisy turns this off.
  */
 package com.samsung.spdviewer.notefile.voice;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -49,6 +55,17 @@
 
 	VoiceMemoCallback callback;
 
+	/**
+	 * Whether a playing memo is stopped when the audio output becomes noisy. On by default.
+	 */
+	private boolean stopOnNoisy = true;
+	/**
+	 * Registered between onResume and onPause, which is the only time a memo can be playing, since
+	 * onPause stops playback.
+	 */
+	private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+	private boolean noisyReceiverRegistered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -115,12 +132,14 @@
 	public void onResume()
 	{
 		super.onResume();
+		registerNoisyReceiver();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		unregisterNoisyReceiver();
 		// Stopping here also gives up audio focus, through the state listener's STOP branch.
 		if (service != null && (service.getState() == PlaybackState.STATE_PLAY || service.getState() == PlaybackState.STATE_PLAY_PAUSE))
 		{
@@ -170,4 +189,77 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses whether a playing memo is stopped when the audio output becomes noisy. Changing it
+	 * while the fragment is resumed takes effect at once; otherwise the next onResume applies it.
+	 */
+	public void setStopOnNoisy(boolean stopOnNoisy)
+	{
+		this.stopOnNoisy = stopOnNoisy;
+		if (isResumed())
+		{
+			if (stopOnNoisy)
+			{
+				registerNoisyReceiver();
+			}
+			else
+			{
+				unregisterNoisyReceiver();
+			}
+		}
+	}
+
+	public boolean isStopOnNoisy()
+	{
+		return stopOnNoisy;
+	}
+
+	/**
+	 * Registers only while the option is on and the receiver is not already registered, so onResume
+	 * and setStopOnNoisy can both call it.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (!stopOnNoisy || noisyReceiverRegistered)
+		{
+			return;
+		}
+		getActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	/**
+	 * unregisterReceiver throws for a receiver that is not registered, so the flag is checked first.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			return;
+		}
+		getActivity().unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
+	/**
+	 * Stops only a memo that is actually playing. A paused memo makes no sound, so it is left paused.
+	 * Stopping goes through the state listener's STOP branch, which hides the controls and gives up
+	 * audio focus.
+	 */
+	private class NoisyReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				return;
+			}
+			if (service != null && service.getState() == PlaybackState.STATE_PLAY)
+			{
+				service.stop();
+			}
+		}
+	}
 }
